The gift chooser tests only cover picks that fall through: a colour or size that has run out by the time the other is picked. Nothing checks that a gift with both picks still on offer reaches the cart, in either picking order, or in which colour and size it goes there. A chooser that always asked again would pass. Please cover the successful picks, a gift with only a colour or only a size picked, and a customer who picks another colour or size after being asked and then confirms. The existing checks must stay as strict as they are.

The two gift tests that exist both end in confirmAsks. Each makes two picks, one of which drops out because the shop no longer has that combination, and each then expects 确定 to send nothing and to ask for the missing half. That is a sound pair of cases, but both have the same outcome. A chooser that forgot every pick, or that lost the first pick whenever the second was made, would still ask for something and could pass at least one of them. The purpose of the screen, getting a chosen gift into the cart, is never asserted.

So the first need is the plain success: 红色 and then M, with both still left, must add the gift. The reverse order deserves its own test, because the two picks take different paths. A picked colour narrows the sizes and a picked size narrows the colours, so keeping the earlier pick is a separate decision each way. An error in one of them would not show in the other.

Next come the half-finished picks. With only 红色 picked I expect 请选择尺码, and with only M picked I expect 请选择颜色. Those are the texts the existing tests already expect when the other half has dropped out, and a half that was never picked is probably handled alike. I leave out the case where nothing at all is picked. Which of the two texts comes first there is not something the present tests settle, and I would be guessing at a contract.

The last pair continues the existing stories. After 红色 drops out and the chooser asks for a colour, the customer picks 蓝色 and confirms. After M drops out and the chooser asks for a size, the customer picks S and confirms. This is where stale state would hurt most: the chooser has to keep the surviving pick, take the new one and forget the dropped one. I write these as separate tests beside the existing two, so that a failure in the plain ask is still reported under its own name.

The present helpers stand in the way of that. pickRed always taps position 0 and pickM always taps position 1, so neither can pick 蓝色 or S. I could copy each of them, but the copies would repeat the awkward part, which is the wait. It is better to have pickColour and pickSize take the position to tap and the position whose disappearance shows that the reply has arrived, with pickRed and pickM kept as thin names over them. pickRed becomes position 0 with 2 as the gone size, and pickM becomes position 1 with 2 as the gone colour. Those are the same taps and the same conditions as now, so the existing tests are not loosened.

The wait needs care on a second pick. Today pickRed looks for a strike-through on position 2, which is L. After 红色 has been picked once, L is already struck, so a second colour pick that watched position 2 would return at once, before the new reply was applied. Confirming then would race with the request. The second pick must watch something that changes only because of that pick.

That means the shop's answer has to differ between the two picks. In the colour story the sizes left are S and M while 红色 is picked, and only M once 蓝色 is picked. Position 0, S, is then struck for the first time, and that is a reliable signal. In the size story the colours left are 红色 and 蓝色 while M is picked, and only 红色 once S is picked, so position 1 turns to 无货. Both are also believable as stock that keeps selling out, which is what these tests are about.

I considered having the fixture work out its answer from the colour in the request. It would have to rely on the name of a request field that the tests do not use so far, and it would not suit stories where the same colour has M at one moment and not at the next. Letting a test change the list it handed to giftChooser is smaller and fits those stories better. The chooser's route reads its lists when a request arrives, so the change takes effect on the next pick. I state that in the helper's comment, since the new tests depend on it.

Because the shop server probably answers on its own thread while the test thread changes the list, a plain ArrayList would be a poor choice. CopyOnWriteArrayList allows a removal on one thread and a read on another without further locking, and it costs one import. The tests that never change their lists can go on using List.of.

Confirming successfully needs a counterpart to confirmAsks. confirmAdds first asserts that nothing has been sent yet, which also guards the re-pick stories against an ask that quietly added something. It then taps gift_sure and waits for added to be filled. The wait has a name, so a chooser that wrongly asks again fails with a readable reason. I do not assert that the screen closes afterwards, because that is a separate question from what reaches the cart.

What confirmAdds checks in the text matters as much as waiting for it. A bare contains("01") for 红色 would prove nothing: the goods number 101009 itself holds 01 at its second and third characters, so a gift wrongly sent in 02 would pass. I therefore check the goods number first and then take it out of the text before looking for the colour. A text naming 101009 with colour 02 leaves no 01 from the goods number, so a check for 01 then fails as it should, unless some other field happens to carry those digits.

The size has a similar trap. A bare contains("S") is satisfied by a field name such as goodsSn. I match the size only where no Latin letter stands directly beside it, so the S in goodsSn does not count, while a quoted S or an S after the digits of a colour code does. I avoid relying on the whole layout of cartInfo, because a test about picks should not break when a field is added. I do assume that it carries the colour and size codes rather than their display names. The cart needs the codes to know what to add, so this is very probably so, but it should be checked when the tests first run.

For the colour story with concrete values: after 红色 and M, with only 02 left in M, 确定 gives 请选择颜色 and added stays null, just as the present test expects. The present test stops there. The new one takes S off the list, picks position 1, waits for S to be struck, confirms and expects the text to name 101009, 02 and M. The size story ends in the same way with 101009, 01 and S.

The comment at the head of the class also has to follow. It tells the reader to call giftChooser before pickRed, pickM or confirmAsks, and that list would be incomplete once there are more helpers with the same dependency. I word it in terms of the pick and confirm helpers so that it covers all of them. No screen code, route or server state changes. If one of the new cases fails, that points at the chooser or at my assumption about cartInfo, and neither should be answered by weakening the ask tests.

@@ -5,8 +5,8 @@
  * asynchronous loads. It then taps views and checks what is shown, the text of the latest dialog,
  * or the intents that were started. Network failures come from pointing the BG.SERVER.URL setting
  * at loopback port 1, or from replacing a server route. The gift tests must call giftChooser
- * before pickRed, pickM or confirmAsks, because giftChooser installs the routes those helpers
- * depend on.
+ * before any of the pick helpers (pickColour, pickSize, pickRed, pickM) or confirm helpers
+ * (confirmAsks, confirmAdds), because giftChooser installs the routes those helpers depend on.
  */
 package com.mireno.activity;
 
@@ -51,6 +51,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.J;
@@ -334,6 +335,7 @@
 	/**
 	 * The chooser of a gift in 红色, 蓝色 and 白色, S, M and L, as the cart opens it: a picked colour
 	 * leaves the given sizes, a picked size the given colours (白色 never); what 确定 adds goes to added.
+	 * Both lists are read again at every pick, so a test may change the one it gave between two picks.
 	 * The stand-in serves none of these legacy goods calls, so they are answered here.
 	 */
 	private static ActivityGiftChose giftChooser(List<Object> sizesLeft, List<Object> coloursLeft, AtomicReference<String> added) {
@@ -371,26 +373,41 @@
 		return chose;
 	}
 
+	/**
+	 * Picks the colour at position and waits for its sizes. The size at gone must be one that this
+	 * pick is the first to take away, or the wait could end before the reply is there.
+	 */
+	private static void pickColour(ActivityGiftChose chose, int position, int gone) {
+		OneGallery colours = chose.findViewById(R.id.giftColor);
+		OneGallery sizes = chose.findViewById(R.id.giftSize);
+		colours.performItemClick(colours.getAdapter().getView(position, null, colours), position, 0);
+		// A size that is not left is struck through, which shows that the sizes reply has been
+		// applied.
+		Wait.until("the sizes of colour " + position, () -> (((TextView) sizes.getAdapter().getView(gone, null, sizes)
+				.findViewById(R.id.textView)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	/**
+	 * Picks the size at position and waits for its colours. The colour at gone must be one that
+	 * this pick is the first to take away, as in pickColour.
+	 */
+	private static void pickSize(ActivityGiftChose chose, int position, int gone) {
+		OneGallery colours = chose.findViewById(R.id.giftColor);
+		OneGallery sizes = chose.findViewById(R.id.giftSize);
+		sizes.performItemClick(sizes.getAdapter().getView(position, null, sizes), position, 0);
+		// A colour that is not left reads 无货, which shows that the colours reply has been applied.
+		Wait.until("the colours of size " + position, () -> "无货".equals(((TextView) colours.getAdapter()
+				.getView(gone, null, colours).findViewById(R.id.textView)).getText().toString()));
+	}
+
 	/** Picks 红色 and waits for its sizes (L is never left). */
 	private static void pickRed(ActivityGiftChose chose) {
-		OneGallery colours = chose.findViewById(R.id.giftColor);
-		OneGallery sizes = chose.findViewById(R.id.giftSize);
-		colours.performItemClick(colours.getAdapter().getView(0, null, colours), 0, 0);
-		// L is never among the sizes left, so a strike-through on position 2 shows that the sizes
-		// reply has been applied.
-		Wait.until("红色's sizes", () -> (((TextView) sizes.getAdapter().getView(2, null, sizes).findViewById(R.id.textView))
-				.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		pickColour(chose, 0, 2);
 	}
 
 	/** Picks M and waits for its colours (白色 is never left). */
 	private static void pickM(ActivityGiftChose chose) {
-		OneGallery colours = chose.findViewById(R.id.giftColor);
-		OneGallery sizes = chose.findViewById(R.id.giftSize);
-		sizes.performItemClick(sizes.getAdapter().getView(1, null, sizes), 1, 0);
-		// 白色 is never among the colours left, so 无货 on position 2 shows that the colours reply has
-		// been applied.
-		Wait.until("M's colours", () -> "无货".equals(((TextView) colours.getAdapter().getView(2, null, colours)
-				.findViewById(R.id.textView)).getText().toString()));
+		pickSize(chose, 1, 2);
 	}
 
 	/** 确定: nothing goes to the cart and the chooser asks for what is missing. */
@@ -403,6 +420,56 @@
 		assertEquals(ask, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 	}
 
+	/** 确定: the gift goes to the cart in the colour and size of the given codes. */
+	private static void confirmAdds(ActivityGiftChose chose, AtomicReference<String> added, String colour, String size) {
+		assertEquals(null, added.get());
+		chose.findViewById(R.id.gift_sure).performClick();
+		Wait.until("the gift sent to the cart", () -> added.get() != null);
+		String cartInfo = added.get();
+		assertTrue(cartInfo, cartInfo.contains("101009"));
+		// The goods number holds the digits 01 itself, so it is taken out before the colour is
+		// looked for.
+		String choice = cartInfo.replace("101009", "");
+		assertTrue(cartInfo, choice.contains(colour));
+		// The size counts only with no letter beside it, or the S of a field name would do for S.
+		assertTrue(cartInfo, choice.matches("(?s).*(?<![A-Za-z])" + size + "(?![A-Za-z]).*"));
+	}
+
+	@Test
+	public void aGiftWithOnlyItsColourPickedAsksForItsSize() {
+		AtomicReference<String> added = new AtomicReference<>();
+		ActivityGiftChose chose = giftChooser(List.of(size("S"), size("M")), List.of(colour("01", "红色")), added);
+		pickRed(chose);
+		confirmAsks(chose, added, "请选择尺码");
+	}
+
+	@Test
+	public void aGiftWithOnlyItsSizePickedAsksForItsColour() {
+		AtomicReference<String> added = new AtomicReference<>();
+		ActivityGiftChose chose = giftChooser(List.of(size("S"), size("M")), List.of(colour("01", "红色")), added);
+		pickM(chose);
+		confirmAsks(chose, added, "请选择颜色");
+	}
+
+	@Test
+	public void aGiftPickedByColourThenSizeGoesToTheCart() {
+		AtomicReference<String> added = new AtomicReference<>();
+		// 红色 still has M and M still has 红色, so neither pick drops the other.
+		ActivityGiftChose chose = giftChooser(List.of(size("S"), size("M")), List.of(colour("01", "红色")), added);
+		pickRed(chose);
+		pickM(chose);
+		confirmAdds(chose, added, "01", "M");
+	}
+
+	@Test
+	public void aGiftPickedBySizeThenColourGoesToTheCart() {
+		AtomicReference<String> added = new AtomicReference<>();
+		ActivityGiftChose chose = giftChooser(List.of(size("S"), size("M")), List.of(colour("01", "红色")), added);
+		pickM(chose);
+		pickRed(chose);
+		confirmAdds(chose, added, "01", "M");
+	}
+
 	/** 红色 is picked while it still has M, but by the time M is picked only 蓝色 is left in M. */
 	@Test
 	public void aGiftColourGoneFromThePickedSizeIsAskedForAgain() {
@@ -415,6 +482,22 @@
 		confirmAsks(chose, added, "请选择颜色");
 	}
 
+	/** 红色 drops out of M, and 蓝色 is picked in its place: M is kept and the gift goes in 蓝色. */
+	@Test
+	public void aGiftColourPickedAfterTheAskGoesToTheCart() {
+		AtomicReference<String> added = new AtomicReference<>();
+		// The server reads this list while the test changes it, hence the concurrent one.
+		List<Object> sizesLeft = new CopyOnWriteArrayList<>(List.of(size("S"), size("M")));
+		ActivityGiftChose chose = giftChooser(sizesLeft, List.of(colour("02", "蓝色")), added);
+		pickRed(chose);
+		pickM(chose);
+		confirmAsks(chose, added, "请选择颜色");
+		// 蓝色 has only M left, so S is struck through for the first time by this pick.
+		sizesLeft.remove(0);
+		pickColour(chose, 1, 0);
+		confirmAdds(chose, added, "02", "M");
+	}
+
 	/** M is picked while 红色 still has it, but by the time 红色 is picked only S is left in 红色. */
 	@Test
 	public void aGiftSizeGoneFromThePickedColourIsAskedForAgain() {
@@ -426,4 +509,19 @@
 		pickRed(chose);
 		confirmAsks(chose, added, "请选择尺码");
 	}
+
+	/** M drops out of 红色, and S is picked in its place: 红色 is kept and the gift goes in S. */
+	@Test
+	public void aGiftSizePickedAfterTheAskGoesToTheCart() {
+		AtomicReference<String> added = new AtomicReference<>();
+		List<Object> coloursLeft = new CopyOnWriteArrayList<>(List.of(colour("01", "红色"), colour("02", "蓝色")));
+		ActivityGiftChose chose = giftChooser(List.of(size("S")), coloursLeft, added);
+		pickM(chose);
+		pickRed(chose);
+		confirmAsks(chose, added, "请选择尺码");
+		// S has only 红色 left, so 蓝色 turns to 无货 for the first time by this pick.
+		coloursLeft.remove(1);
+		pickSize(chose, 0, 1);
+		confirmAdds(chose, added, "01", "S");
+	}
 }
